The search list and the missed-alarm list build their day groups by looking only at neighbouring entries. Two schedules or two birthdays on the same day that are not next to each other in the input become two separate groups. The list then shows the same day heading twice, one after the other. Today every caller has to pre-sort its list by day, and nothing checks that it did. Same-day entries should form a single group wherever they sit in the input. Input that is already ordered by day must keep giving exactly the groups it gives today.

Both builders in ScheduleUtils use the same single-pass scheme. They keep a tempList, compare each new entry only with the last member of that list, and close the group as soon as the day changes. The trailing group is flushed after the loop, and the groups are then sorted by their day. The header comment states the consequence plainly: because only adjacent entries are compared, input must already be ordered by day. The comment inside buildScheduleDayItems says it again: schedules on the same date that are not adjacent end up in separate groups.

That is a real gap rather than a theoretical one. The builders take a plain List and never check the order. Both search results and missed alarms are passed in directly from their sources. If any of those sources returns entries ordered by something other than the day, such as relevance, creation time or alarm time, the list shows a repeated heading.

Take three schedules: A starting on March 1 at 09:00, B on March 2 at 10:00, and C on March 1 at 15:00, in that order. The present loop closes [A] when B arrives and closes [B] when C arrives, then flushes [C]. Assuming buildListItems returns items for each, the final sort by day gives three ScheduleDayItems: March 1 09:00 holding A, March 1 15:00 holding C, and March 2 10:00 holding B. That is two March 1 groups.

What I want instead is for each entry to join the group of its day wherever that group was started. For schedules I add a private groupSchedulesByDate. It walks the input once and keeps a list of groups in the order their first member appears. For every schedule it looks for an existing group whose last member satisfies CalendarUtils.isSameDate with the schedule's start time, and opens a new group only if none matches. Comparing against the group's last member keeps the exact test the present loop uses, so what counts as the same date does not change. Members keep their input order inside a group until the builder sorts them.

I search the groups from the most recently opened one backwards. For input that is already ordered by day, the matching group is always the last one, so each entry that joins an existing group is settled after a single comparison, just as in the current loop, while an entry that opens a new day is compared with every earlier group. Unordered input costs more, in proportion to the number of distinct days. That is fine for lists built for display.

I considered a map keyed on year, month and day instead. It would need its own day arithmetic through Calendar fields, and that could drift from whatever isSameDate and isSameDay actually do, for example with time zones. Reusing the two CalendarUtils checks keeps one definition of "same day" in the program. Sorting the input by day before the existing loop was the other obvious route. It would need a comparator for Schedule and Birthday here. It would also reorder members within a group before ScheduleComparator runs, which changes more than the task asks for.

buildScheduleDayItems then loops over the groups and builds each item exactly as the loop body does today. There is one quirk I have to keep. Every group closed inside the old loop is sorted with new ScheduleComparator(isSameDate(last member's start, now)), while the flushed trailing group uses the no-argument constructor. I reproduce this by index: every group except the one opened last gets the argument form, and the last one gets the no-argument form. The today flag is still taken from the group's last member before sorting, because the argument is evaluated before Collections.sort runs. For ordered input, "opened last" is exactly the group the old code flushed after the loop, so the comparator choice is identical. The group's day is still the start time of its last member after sorting, and a group whose buildListItems result is empty is still dropped. Those comments stay, and the flush comment goes.

With the new lines, the March example produces two groups in order of first appearance: [A, C] and [B]. [A, C] is not the last group, so it is sorted with ScheduleComparator(false), assuming March 1 is not today. Its day becomes the start time of whichever member ends up last, probably C at 15:00 if the comparator orders by time. [B] uses the no-argument comparator and keeps March 2 10:00. The final sort gives two ScheduleDayItems, March 1 and March 2.

For ordered input such as A (March 1 09:00), C (March 1 15:00), B (March 2 10:00), the old loop gives [A, C] with the argument comparator and a trailing [B] with the no-argument one. The new code gives the same two groups with the same comparators, the same days and the same items. The final Collections.sort is stable and sees the groups in the same order, so the result is identical.

Birthdays get a matching private groupBirthdaysByDay. It holds the two reusable calendars that today live in buildBirthdayDayItems. calendar2 is set once per birthday and calendar1 is set to each candidate group's last member before CalendarUtils.isSameDay. buildBirthdayDayItems then builds one item per group. Its day is the birthday time of the group's last member, which is what both the in-loop close (through calendar1) and the trailing flush use today. There is still no sorting within a group, so the javadoc "uses the same grouping as buildScheduleDayItems, but compares getBirthdayTime with isSameDay and does not sort within a group" stays true. dayItem.day is still a fresh Calendar, so no shared calendar leaks into the result.

Edge cases. A null birthday list still returns null before any grouping. A null schedule list still fails on iteration as it does now. Empty input yields no groups and an empty list in both builders. A single entry becomes one group; for schedules it is the last group and gets the no-argument comparator, as today. The old code cleared tempList after handing it to buildListItems and buildAllDayBirthdayItems, so those methods probably do not keep the list. The new code just leaves each group list alone after use, which is harmless.

The header comment has to change, since it now says the opposite of what the code does. It should describe gathering same-day entries into one group regardless of adjacency, and note that ordered input finds its group on the first comparison. getTypeBackground is untouched, and no public signature changes, so every existing call compiles and ordered callers get the same lists.

A test should pin down several things. The three-schedule interleaved case must give two groups. An already ordered list must give groups, days and item counts identical to the current behaviour. For schedules, which comparator the last-opened group gets versus the others should be checked. For birthdays, two same-day birthdays separated by another day must merge into one item whose day is the later-listed birthday's time. Empty input and null birthday input should keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Turns flat schedule and birthday lists into per-day ScheduleDayItem groups for the search list,
  * and maps a type label to the tag background used by ScheduleSearchAdapter. Both builders walk
- * their input once, collect consecutive entries that fall on the same day, close a group whenever
- * the day changes, and finally sort the groups by day. Because only adjacent entries are compared,
- * input must already be ordered by day.
+ * their input once, gather entries that fall on the same day into one group even when they are not
+ * adjacent, and finally sort the groups by day, so input does not have to be ordered by day. Input
+ * that is already ordered by day finds each entry's group on the first comparison.
  */
 package com.taltedex.calendar.schedule;
 
@@ -60,53 +60,31 @@
 
         List<ScheduleDayItem> itemAllList = new ArrayList<>();
 
-        List<Schedule> tempList = new ArrayList<>();
+        List<List<Schedule>> groups = groupSchedulesByDate(schedules);
 
         List<ScheduleDayItem> itemList = new ArrayList<>();
 
-        // Groups consecutive schedules by start date. Schedules on the same date that are not
-        // adjacent end up in separate groups.
-        for (Schedule delay : schedules) {
-
-            if (tempList.size() > 0) {
-                if (!CalendarUtils.isSameDate(tempList.get(tempList.size() - 1).getStartTime(), delay.getStartTime())) {
-                    // Before a group is closed, its members are sorted with a ScheduleComparator
-                    // that is passed whether the group's date is the current date. The trailing
-                    // group below uses the no-argument constructor instead.
-                    Collections.sort(tempList, new ScheduleComparator(CalendarUtils.isSameDate(tempList.get(tempList.size() - 1).getStartTime(),
-                            Calendar.getInstance().getTime())));
-                    ScheduleDayItem itemsList = new ScheduleDayItem();
-                    itemsList.day = Calendar.getInstance();
-                    // The group's day is the start time of its last member after sorting, so it
-                    // carries that time of day.
-                    itemsList.day.setTimeInMillis(tempList.get(tempList.size() - 1).getStartTime().getTime());
-                    itemsList.items = InfoListItemManager.buildListItems(context, tempList, itemsList.day, false);
-                    // A group for which buildListItems returns no items is dropped.
-                    if (itemsList.items.size() > 0) {
-                        itemList.add(itemsList);
-                    }
-
-                    tempList.clear();
-                }
-            }
-
-            tempList.add(delay);
-
-        }
-
-        // Flushes the last group, because the loop closes a group only when the next schedule
-        // starts a new date. Empty input skips this and returns an empty list.
-        if (tempList.size() > 0) {
-            Collections.sort(tempList, new ScheduleComparator());
+        // Every group but the one opened last is sorted with a ScheduleComparator that is passed
+        // whether the group's date is the current date. The group opened last uses the
+        // no-argument constructor instead. Empty input yields no groups and an empty list.
+        for (int i = 0; i < groups.size(); i++) {
+            List<Schedule> tempList = groups.get(i);
+            if (i < groups.size() - 1) {
+                Collections.sort(tempList, new ScheduleComparator(CalendarUtils.isSameDate(tempList.get(tempList.size() - 1).getStartTime(),
+                        Calendar.getInstance().getTime())));
+            } else {
+                Collections.sort(tempList, new ScheduleComparator());
+            }
             ScheduleDayItem itemsList = new ScheduleDayItem();
             itemsList.day = Calendar.getInstance();
+            // The group's day is the start time of its last member after sorting, so it
+            // carries that time of day.
             itemsList.day.setTimeInMillis(tempList.get(tempList.size() - 1).getStartTime().getTime());
             itemsList.items = InfoListItemManager.buildListItems(context, tempList, itemsList.day, false);
+            // A group for which buildListItems returns no items is dropped.
             if (itemsList.items.size() > 0) {
                 itemList.add(itemsList);
             }
-
-            tempList.clear();
         }
 
         itemAllList.addAll(itemList);
@@ -128,6 +106,42 @@
     }
 
     /**
+     * Collects schedules that share a start date into one group, whether or not they are adjacent
+     * in the input. Groups keep the order in which their first member appears, and members keep
+     * their input order within a group.
+     */
+    private static List<List<Schedule>> groupSchedulesByDate(List<Schedule> schedules) {
+
+        List<List<Schedule>> groups = new ArrayList<>();
+
+        for (Schedule schedule : schedules) {
+
+            List<Schedule> group = null;
+
+            // Searches from the most recently opened group, so input that is already ordered by
+            // day finds its group on the first comparison.
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                List<Schedule> candidate = groups.get(i);
+                if (CalendarUtils.isSameDate(candidate.get(candidate.size() - 1).getStartTime(), schedule.getStartTime())) {
+                    group = candidate;
+                    break;
+                }
+            }
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+
+            group.add(schedule);
+
+        }
+
+        return groups;
+
+    }
+
+    /**
      * Uses the same grouping as buildScheduleDayItems, but compares getBirthdayTime with isSameDay
      * and does not sort within a group. Null input returns null, which mergeItems accepts.
      */
@@ -138,44 +152,10 @@
         }
 
         List<ScheduleDayItem> itemAllList = new ArrayList<>();
-        List<Birthday> tempList = new ArrayList<>();
         List<ScheduleDayItem> itemList = new ArrayList<>();
 
-        // The two calendars are reused for every comparison. dayItem.day gets its own instance
-        // because calendar1 is overwritten on the next iteration.
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-
-        for (Birthday delay : birthdays) {
-
-            if (tempList.size() > 0) {
-
-                calendar1.setTimeInMillis(tempList.get(tempList.size() - 1).getBirthdayTime());
-                calendar2.setTimeInMillis(delay.getBirthdayTime());
-
-                if (!CalendarUtils.isSameDay(calendar1, calendar2)) {
-
-                    ScheduleDayItem dayItem = new ScheduleDayItem();
-
-                    dayItem.day = Calendar.getInstance();
-                    dayItem.day.setTimeInMillis(calendar1.getTimeInMillis());
-                    dayItem.items = InfoListItemManager.buildAllDayBirthdayItems(context, tempList, dayItem.day);
-
-                    if (dayItem.items.size() > 0) {
-                        itemList.add(dayItem);
-                    }
-
-                    tempList.clear();
-
-                }
-
-            }
-
-            tempList.add(delay);
-
-        }
-
-        if (tempList.size() > 0) {
+        // Each group's day is the birthday time of its last member, in input order.
+        for (List<Birthday> tempList : groupBirthdaysByDay(birthdays)) {
 
             ScheduleDayItem dayItem = new ScheduleDayItem();
 
@@ -186,8 +166,6 @@
             if (dayItem.items.size() > 0) {
                 itemList.add(dayItem);
             }
-
-            tempList.clear();
 
         }
 
@@ -209,4 +187,47 @@
 
     }
 
+    /**
+     * Collects birthdays that fall on the same day into one group, whether or not they are
+     * adjacent in the input. Groups keep the order in which their first member appears, and
+     * members keep their input order within a group.
+     */
+    private static List<List<Birthday>> groupBirthdaysByDay(List<Birthday> birthdays) {
+
+        List<List<Birthday>> groups = new ArrayList<>();
+
+        // The two calendars are reused for every comparison.
+        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance();
+
+        for (Birthday birthday : birthdays) {
+
+            calendar2.setTimeInMillis(birthday.getBirthdayTime());
+
+            List<Birthday> group = null;
+
+            // Searches from the most recently opened group, so input that is already ordered by
+            // day finds its group on the first comparison.
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                List<Birthday> candidate = groups.get(i);
+                calendar1.setTimeInMillis(candidate.get(candidate.size() - 1).getBirthdayTime());
+                if (CalendarUtils.isSameDay(calendar1, calendar2)) {
+                    group = candidate;
+                    break;
+                }
+            }
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+
+            group.add(birthday);
+
+        }
+
+        return groups;
+
+    }
+
 }
